Paying with WeChat Pay on a phone without WeChat leads nowhere. The app still asks the server for a prepay order, the payment never opens, and the screen closes by itself a few seconds later with no explanation. Users should be told why WeChat Pay cannot start, and the screen should stay open so they can pick another payment method.

When the user taps pay with WeChat selected and something is still owed, the WeChat branch of onViewClicked writes the order values to shared preferences and calls wxPay straight away. Nothing checks whether WeChat is installed. The prepay request still goes to the server, and genPayReq then hands the request to sendPayReq. That method calls msgApi.sendReq(req) and ignores the boolean it returns. It then starts the timer described just after it, which finishes the activity 3000 ms later. So when WeChat is missing, or refuses to open the request, the user gets no message and the order screen disappears.

I want two checks, each at the point where its failure can be known. The first goes in the pay click. The IWXAPI instance api is already created and registered in onCreate, so I can ask it whether WeChat is installed. If it is not, I show a toast and leave the screen as it is. No preferences are written and no GetPrepayIdTask runs. This check sits after the rounded amount test, so an order that rounds to zero still goes to paymentOrder even on a phone without WeChat. That is correct, because no WeChat payment is involved. The second check covers WeChat being installed but the launch still failing. If sendReq returns false, I show a toast and return before the timer is scheduled, so the activity stays open. sendPayReq runs from onPostExecute on the UI thread, so calling showToast there is safe.

I considered checking availability inside wxPay itself. The click handler is the better place, because the preference writes happen before wxPay is called and would otherwise be left behind for nothing. The Alipay and balance paths do not change. The server parameters, the preference keys and the delayed finish after a successful launch also stay the same.

Two examples. With money 30 and no coupon on a device without WeChat, today the server is called, nothing opens and the screen closes about three seconds later. With the checks, the user sees a toast asking them to install WeChat, and the screen stays open. With money 30 and a coupon of 30, the amount due rounds to 0 cents and paymentOrder runs in both versions. A test should pin down that no prepay request is made when WeChat is missing, and that a false result from sendReq keeps the activity from finishing.

@@ -400,6 +400,10 @@
                 } else if (payType == 2) {
                     if (Math.round((money - coupomMoney) * 100) <= 0) {
                         paymentOrder();
+                    } else if (!api.isWXAppInstalled()) {
+                        // Without WeChat on the device the payment cannot start, so nothing is
+                        // stored, no prepay request is made and the user can pick another channel.
+                        showToast("请先安装微信客户端");
                     } else {
                         // These values are written to shared preferences under fixed keys so they
                         // stay available after control passes to WeChat; WX_fromWhere marks the
@@ -659,7 +663,12 @@
     private void sendPayReq() {
 
         msgApi.registerApp("YOUR_WECHAT_APP_ID"); // 替换成自己注册的 APP_ID
-        msgApi.sendReq(req);
+        // sendReq reports false when WeChat does not take the request; the screen then stays open
+        // so the user can retry or choose another channel instead of being closed after 3 s.
+        if (!msgApi.sendReq(req)) {
+            showToast("微信支付调起失败，请重试");
+            return;
+        }
 
         // The Timer runs the task once on its own background thread after 3000 ms, and cancelling
         // the timer inside run lets that thread end.
